GetVPAModel and its nested Data each carry their own copy of the Parcelable creator boilerplate, and the two classes are restored differently. The outer class has a Parcel constructor, while Data hides its list decoding inside createFromParcel, where the element creator is also looked up again for every VPA. Please remove the duplication, make Data restorable from a Parcel in the same way as the outer class, and look the element creator up once per list. The Parcel layout, the existing Parcel constructor and both CREATOR objects must keep working for current callers.

The file has two Parcelable classes, and each declares a CREATOR companion by hand. The two newArray methods have the same body, arrayOfNulls(size), and differ only in the element type. The two createFromParcel methods should also be the same apart from the type, but they are not, and that difference is the more awkward part.

For GetVPAModel, createFromParcel is one line that calls the Parcel constructor, so the decoding sits in the constructor. For Data there is no such constructor. Its createFromParcel reads the count, builds the list, loops and finally calls Data(dataList). As a result the outer constructor reads its first value with Data.createFromParcel(parcel), while the write side simply calls data.writeToParcel(parcel, flags). Someone checking that reads match writes has to look in two different kinds of place.

The loop has a smaller weakness of its own. It calls parcelableCreator for SaveVPAModel.Data.Vpa inside the body, so the same creator is requested once per element although it cannot change between iterations. I do not expect a measurable gain from moving it out, but requesting it once states the intent better.

The obvious alternative is to annotate both classes with Parcelize, since the file already uses parcelableCreator from kotlinx.parcelize. That would delete the most code. However, Parcelize does not allow a hand-declared CREATOR, so Kotlin code that names GetVPAModel.CREATOR or calls createFromParcel on the class would stop compiling, and the Parcel constructor would lose its purpose. I know the model is used as the type of a Retrofit Call in ApiInterface and in PaymentModeUPICollectFragment, and those uses would survive, but a tidy-up should not take away public names on that basis.

So I keep both companions with their names and their declared supertype, and let each one delegate to a shared implementation. A private function, creatorOf, takes a function from Parcel to T and returns a Parcelable.Creator for T. GetVPAModel passes its Parcel constructor as a reference, and Data does the same once it has one. Each companion becomes a single line, and createFromParcel and newArray remain callable on it through interface delegation.

The creatorOf function has to be inline with a reified type parameter, because newArray must produce an array of the real element type. With three as the size, the present GetVPAModel code returns an array of three nulls whose runtime type is an array of GetVPAModel, and the reified version returns the same. Without reification the compiler would reject arrayOfNulls for T, and an unchecked cast from an array of Any would fail when the delegating method returns it. The read parameter is crossinline because it is called from inside an anonymous object.

Data then needs a Parcel constructor. A secondary constructor must hand a finished value to the primary one, and the list takes several statements to build, so the decoding goes into a private function, readVpaList. The constructor is just a delegation to it, and the outer constructor can read its first value with Data(parcel). I also drop the empty body after the outer constructor's delegation, since it does nothing. The one addition a caller can notice is that Data can now be constructed from a Parcel directly.

Take a Parcel in which Data has written two entries. The int is 2, followed by the bytes of each Vpa. Today createFromParcel reads 2, allocates an ArrayList with that capacity, and asks for the element creator twice while adding the two elements. In readVpaList the count is again 2 and the capacity is the same, but the creator is fetched once and used for both elements. Either way the Parcel ends up just after the second Vpa, which is where the outer constructor expects the first string.

For an empty list the int is 0. The present code builds an empty ArrayList and never requests the creator, because the loop does not run. The new code requests it once and then adds nothing. The result is equal, and the extra request should be harmless, since any non-empty list needs the same creator anyway. A negative count from a corrupt Parcel is still rejected by the ArrayList constructor with an IllegalArgumentException, because I keep allocating with the size that was read. Collecting over a range instead would quietly turn that case into an empty list.

The order of reads in the outer constructor does not move: Data, the two strings, the response code, then the int that is compared with zero. A success value stored as 1 still gives true and 0 still gives false. The non-null assertions on both strings stay as well, so a null string still throws at the same point. Nothing on the write side needs touching, so the layout is unchanged.

The header comment needs a small correction. It says that Data reads the list back through the element's creator, which remains true, but it should now say that this happens through a Parcel constructor, as in the outer class, and that both CREATOR companions share one implementation. The remark about reading exactly as many elements as the count says moves to readVpaList, where the loop now lives.

A test should pin the round trip for a model with two VPAs, distinct strings, a non-zero code and success set to true, going through GetVPAModel.CREATOR and checking that every field comes back equal. A second case with an empty list would show that the strings after it are still read from the right position. I would also assert that newArray on each CREATOR returns an array of the requested size with the right component type, because that is the one part that depends on reification. Such tests need a working Parcel, so they probably belong on a device or under Robolectric.

@@ -3,8 +3,9 @@
  * Parcelable. All fields are non-null, so values go into the Parcel without presence flags. The
  * top-level write passes Data, the two strings, the code and the success flag in a fixed order,
  * and the constructor reads them back in that same order. Data writes the list as a count followed
- * by each SaveVPAModel.Data.Vpa. It reads the list back through the element's creator from
- * parcelableCreator.
+ * by each SaveVPAModel.Data.Vpa. Its own Parcel constructor reads the list back through the
+ * element's creator from parcelableCreator. Both CREATOR companions delegate to creatorOf, which
+ * calls the Parcel constructor of the class.
  */
 package com.app.kisshtpayment.model
 
@@ -15,6 +16,36 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Builds the creator behind a CREATOR companion. T is reified so that newArray returns an array of
+ * the real element type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Reads the count and then exactly that many elements, which leaves the Parcel positioned at
+ * message for the GetVPAModel constructor.
+ */
+private fun readVpaList(parcel: Parcel): ArrayList<SaveVPAModel.Data.Vpa> {
+    val size = parcel.readInt()
+    val creator = parcelableCreator<SaveVPAModel.Data.Vpa>()
+    val vpaList = ArrayList<SaveVPAModel.Data.Vpa>(size)
+    repeat(size) {
+        vpaList.add(creator.createFromParcel(parcel))
+    }
+    return vpaList
+}
 
 data class GetVPAModel(
     @SerializedName("data")
@@ -33,13 +64,12 @@
      * read at either string position.
      */
     constructor(parcel: Parcel) : this(
-        Data.createFromParcel(parcel),
+        Data(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0
-    ) {
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
@@ -54,20 +84,14 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<GetVPAModel> {
-        override fun createFromParcel(parcel: Parcel): GetVPAModel {
-            return GetVPAModel(parcel)
-        }
-
-        override fun newArray(size: Int): Array<GetVPAModel?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<GetVPAModel> by creatorOf(::GetVPAModel)
 
     data class Data(
         @SerializedName("vpa")
         var vpa: ArrayList<SaveVPAModel.Data.Vpa> = arrayListOf()
     ) : Parcelable {
+
+        constructor(parcel: Parcel) : this(readVpaList(parcel))
 
         /**
          * The list is count-prefixed: two entries write the int 2 followed by each Vpa's bytes,
@@ -84,22 +108,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel): Data {
-                val size = parcel.readInt()
-                val dataList = ArrayList<SaveVPAModel.Data.Vpa>(size)
-                // Reading exactly size elements leaves the Parcel positioned at message for the
-                // outer constructor.
-                for (i in 0 until size){
-                    dataList.add(parcelableCreator<SaveVPAModel.Data.Vpa>().createFromParcel(parcel))
-                }
-                return Data(dataList)
-            }
-
-            override fun newArray(size: Int): Array<Data?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Data> by creatorOf(::Data)
 
 
     }
